The level calculator can say which level a player is on, how far through it they are and where the next level starts. It cannot say how many points are still missing, or whether the player has already reached the top of the ladder. Screens that want to show "N points to go" or a "max level" badge have to redo the arithmetic themselves. At the last title that arithmetic goes wrong, because the next-level threshold keeps climbing past the end of the ladder. The calculator should answer both questions directly, giving zero remaining points at the top level.

Today the class works in two directions. getLevelValue turns experience into a fractional level, and getExpForLevel turns a level number back into a threshold. getLevelProgress and getLevelName each decide on their own where the ladder ends, both by comparing against levels.size() - 1. getExpForNextLevel has no notion of the end at all. It always returns the threshold of floor(levelValue) + 1, so a player on the last title is shown the threshold of a level that has no name. The screens probably show this value as the next level score. What is missing is a direct answer to two questions: am I at the top, and how many points do I still need.

I want one definition of "last level" that everything shares. A public getMaxLevelIndex returns levels.size() - 1, and isMaxLevel(exp) compares getLevelIndex(exp) against it with >=. That is exactly the condition getLevelProgress uses today, so I rewrite that check to call isMaxLevel. getLevelName's Math.min cap will use getMaxLevelIndex. Neither method changes behaviour: the comparison and the bound are the same expressions, only named. Callers that use getLevelProgress and getLevelName keep getting what they get now.

For the remaining points I add getExpToNextLevel(exp). It returns 0 when isMaxLevel is true, and otherwise the difference between getExpForNextLevel(exp) and exp, never below 0. I considered changing getExpForNextLevel itself so it stops at the last threshold. That would change a value the main screen already prints, and it would still leave every caller to subtract. Adding a separate query leaves the existing result alone.

The remainder is measured on the same scale as getExpForNextLevel. The multiplier is fixed at 1.0 in this class, so raw and scaled experience are the same number there.

Examples with the current thresholds follow. growthFactor is a float, so getExpForLevel(1) comes out a hair under 15000, and the cast to long in getExpForNextLevel truncates it to 14999. For exp 0 the level value is 0, the next threshold is 14999, and getExpToNextLevel gives 14999, about 15000. For exp 15000 the ratio 115000f / 100000 is the same float as 1.15f, so the level value is exactly 1.0. The next index is 2, whose threshold is just under 32250 and truncates to 32249, and the remainder is 17249. Both stay as they are for getLevelProgress and getLevelName. For exp 0, isMaxLevel is false because index 0 is below 22.

The truncation and float rounding are why I clamp with Math.max(0, ...). The level value is computed from a float ratio, so for some experience values floor(levelValue) can land one below the true level even though exp already exceeds the returned threshold. A plain subtraction would then report a negative amount. Clamping turns that into 0, which reads as "level-up imminent", rather than a nonsensical negative count. Just below a threshold, for example exp 14999, the truncated threshold equals exp and the remainder is 0 while the player still shows level 0. That is a consequence of the existing truncation, and I am not changing it here.

At and beyond the last level, getLevelIndex(exp) >= 22 makes isMaxLevel true. getExpToNextLevel then returns 0, matching getLevelProgress returning 1.0 and getLevelName staying on the last title. Negative experience above -100000 gives a negative index. isMaxLevel is false there, and the remainder is the next threshold minus a negative number, which is positive, so nothing breaks. Nothing else in the class has to move, and the header comment gains a clause saying levels past the end also have nothing left to gain.

A test should pin down several cases. getExpToNextLevel(0) should be 14999 and getExpToNextLevel(15000) should be 17249. The result should never be negative across a sweep of experience values. isMaxLevel should flip from false to true exactly where getLevelIndex reaches getMaxLevelIndex(). getExpToNextLevel should return 0 for experience at and well above the last threshold. getLevelProgress and getLevelName should return the same values as before for the same inputs.

@@ -3,7 +3,8 @@
  * a fixed ladder of 23 titles. Level n starts at 100000 × 1.15^n − 100000 points. getLevelValue
  * inverts this with a base-1.15 logarithm, so the integer part is the level and the fraction is
  * the progress toward the next one. The constructor builds the ladder of names; levels past its
- * end keep the last name and show full progress.
+ * end keep the last name, show full progress and have no experience left to gain toward a next
+ * level.
  */
 package com.ralbetia.mathcalcgame.advertising;
 
@@ -95,10 +96,25 @@
     public final double getLevelProgress(long exp) {
         double levelF = getLevelValue(exp);
         int levelI = getLevelIndex(exp);
-        if (levelI >= levels.size() - 1) {
+        if (isMaxLevel(exp)) {
             return 1.0;
         }
         return levelF - levelI;
+    }
+
+    /**
+     * Index of the last level on the ladder (22), the highest level a player can be shown.
+     */
+    public final int getMaxLevelIndex() {
+        return levels.size() - 1;
+    }
+
+    /**
+     * Returns true when exp reaches the threshold of the last level or goes beyond it. Example:
+     * exp 0 gives false.
+     */
+    public final boolean isMaxLevel(long exp) {
+        return getLevelIndex(exp) >= getMaxLevelIndex();
     }
 
     /**
@@ -111,6 +127,18 @@
         int levelForNextIndex = (int) Math.floor(levelF) + 1;
 
         return (long) getExpForLevel(levelForNextIndex);
+    }
+
+    /**
+     * Returns how many more points exp needs to reach the next level, or 0 at or beyond the last
+     * level. Example: exp 0 needs about 15000 and exp 15000 about 17250. Never negative, also when
+     * rounding puts exp just past the threshold that getExpForNextLevel returns.
+     */
+    public final long getExpToNextLevel(long exp) {
+        if (isMaxLevel(exp)) {
+            return 0;
+        }
+        return Math.max(0, getExpForNextLevel(exp) - exp);
     }
 
     private final void addLevels(IntRange range, String name) {
@@ -136,7 +164,7 @@
     public final String getLevelName(long exp) {
 
         // Past the last level's threshold the player stays at the last level.
-        int levelIndex = Math.min(getLevelIndex(exp), levels.size() - 1);
+        int levelIndex = Math.min(getLevelIndex(exp), getMaxLevelIndex());
 
         // Negative experience gives a negative index that matches no level, so an empty string is
         // returned.
